While the article toolbar is collapsed, every onScroll call asks UiHelper for the action bar height again, although that height hardly ever changes during a scroll. onScroll runs for each scroll step, so this lookup repeats on the path where frame time matters most.

Scrolling within the collapsed range should not repeat the lookup. Scale values, visibility flags and the 60% threshold must stay the same for the same inputs. It is acceptable that a height change is only picked up at the next collapse or the next change of extent.

onScroll has two branches. When the effective extent, which is extent plus offset, is above 60% of extent, the toolbar counts as expanded and both scales come from plain arithmetic. Otherwise the collapsed branch runs, and it starts by calling UiHelper.getActionBarHeight(). That call sits directly in the branch, so it happens on every step for as long as the toolbar stays collapsed.

The rest of the work per step is small. It is a few float operations plus set calls on observable fields, which as far as I know only notify when the value differs. The height lookup is the odd one out. It probably resolves a theme attribute or a dimension through the resources, which costs far more than the subtraction and division that use the result. I have not measured it, so I treat it as avoidable work and claim no particular gain.

The height is needed only as twice its value, the length from which the collapsed scale is measured. So I keep that product in a field, collapsedPivot, and the collapsed branch reads the field. The remaining question is when the field has to be refreshed, because a value read once and kept for good could be wrong later.

Reading it at construction, or through a lazy property, is the simplest option, but I reject it. The action bar height can differ between portrait and landscape, and this object probably outlives a rotation: ArticleDetailViewModel creates it, keeps it in actionBar and hands it out through getActionBar(). A height fixed for the lifetime of the object would then give a wrong icon scale on every later collapse.

The class already has a natural moment for the refresh. applyExpanded returns early when the state is unchanged, so its collapsed branch runs once per flip. Reading the height there means one lookup per collapse. It also settles the starting case: expanded starts as true, so the first step that lands in the collapsed branch is always a flip, and collapsedPivot is filled before the scale formula uses it.

A flip alone does not cover a layout change that happens while the toolbar is already collapsed. The best sign of that in the arguments is a different extent. So onScroll compares extent with measuredExtent, and on a difference measureExtent recomputes the limits and, if the state is collapsed, reads the height again. While expanded it skips the read, because the next collapse does it anyway.

Since extent is now being watched, I keep the two values that depend on it alone in the same place. expandThreshold is the 60% limit and expandSpan is the distance from that limit to the full extent. Avoiding this arithmetic saves next to nothing. The reason is that everything derived from extent is then refreshed under one condition, and both scale formulas read from the same set of limits.

Take an extent of 200 and an action bar height of 50. At offset -20 the effective extent is 180 and the threshold is 120, so the present formula gives 60 / 80 = 0.75 for both scales. The new one divides the same 60 by an expandSpan of 80 and gives the same 0.75. The factors of 1 in the present expression have no effect on a float, so dropping them leaves the result identical.

Now continue the drag to offset -150 and then -151. The effective extents are 50 and 49. The present lines call getActionBarHeight() in both steps and give 1 - (50 - 100) / 120, about 1.417, and then 1 - (49 - 100) / 120 = 1.425. The new lines read the height once, on the step that flips the state, store 100 in collapsedPivot and give the same two scales. Each further collapsed step with extent 200 costs no lookup.

If extent becomes 300 while the toolbar is collapsed and offset is -250, the effective extent is again 50 but the threshold is 180. measureExtent notices the new extent, reads the height again and stores the new threshold before the branch is chosen. With the height still at 50 the scale is 1 - (50 - 100) / 180, about 1.278, exactly as today.

A zero extent needs a look because it is a divisor. When extent and offset are both zero, onScroll still returns before anything else. With extent 0 and offset -10 the threshold is 0, the collapsed branch runs and the division by zero makes iconScale positive infinity. That is today's result too, and I leave it alone. The new fields start at zero, which are the correct limits for a zero extent, so skipping measureExtent in that first call is safe.

One difference remains. If the height changes while the toolbar stays collapsed and extent stays the same, the old pivot is used until the next collapse or the next new extent. Suppose the height drops from 50 to 40 at extent 200 and offset -150: the present lines give 1.25 at once, while the new ones keep about 1.417 for a while. I accept this because a layout change that alters the bar probably alters extent as well, and the next flip corrects it in any case.

I also consider returning early when onScroll receives the same arguments as in the previous call. I decide against it. With the lookup gone, a repeated call is only cheap arithmetic and set calls that probably change nothing. Fields such as iconScale and titleScale are observables that other code could also write, and a repeated call overwrites them today. An early return would quietly end that for almost no benefit.

A test should pin the two scales at offsets -20, -150 and -151 for extent 200 and height 50, and should check that titleScale keeps its last expanded value in the collapsed range. It should also count height lookups: one for a run of collapsed steps with the same extent, a second after expanding and collapsing again, and another when extent changes during the collapse. Counting needs a replaceable UiHelper, which still has to be checked in the test setup. Without it, the scale values after a height change followed by a new collapse prove the refresh just as well.

@@ -1,8 +1,10 @@
 /*
  * Drives a collapsing article toolbar through data-binding fields and flows. Shelf state flows
  * pick the icon, label and colour, and the article flow feeds the chapter description. onScroll
- * turns extent and offset into scale values and visibility flags. applyExpanded swaps the icons,
- * counter colour and visible flag only when the state flips between expanded and collapsed. All
+ * turns extent and offset into scale values and visibility flags, using limits that are kept
+ * between calls and refreshed only when the extent changes. applyExpanded swaps the icons, counter
+ * colour and visible flag, and reads the action bar height for the collapsed scale, only when the
+ * state flips between expanded and collapsed. All
  * drawables and colours are read from theme attributes at construction, and the fields start in
  * their expanded values.
  */
@@ -95,6 +97,28 @@
      */
     private var expanded = true
 
+    /**
+     * The extent that expandThreshold and expandSpan were worked out for. Both are zero for a zero
+     * extent, so the starting values already agree with each other.
+     */
+    private var measuredExtent = 0f
+
+    /**
+     * 60% of measuredExtent; the toolbar counts as expanded while the effective extent is above it.
+     */
+    private var expandThreshold = 0f
+
+    /**
+     * Distance from expandThreshold to the full extent, the divisor of the expanded scale.
+     */
+    private var expandSpan = 0f
+
+    /**
+     * Twice the action bar height, which the collapsed scale is measured against. Read on each
+     * flip to collapsed, so it is always filled before the collapsed branch uses it.
+     */
+    private var collapsedPivot = 0f
+
     val iconFlow = isInShelfStateFlow.mapState { existIn ->
         pickIcon(existIn = existIn)
     }
@@ -176,39 +200,37 @@
     ) {
         // With both extent and offset at zero the call leaves every field unchanged.
         if (extent == 0f && offset == 0) return
+        // This runs for every scroll step, so the limits are only worked out for a new extent.
+        if (extent != measuredExtent) measureExtent(extent)
         val _extent = extent + offset
-        // threshold at 60% of the extent
-        val diff = extent * 60 / 100
         // Shown at rest or while offset plus range stays above zero.
         isShown.set(offset == 0 || offset + range > 0)
         when {
             // Expanded
-            _extent > diff -> {
+            _extent > expandThreshold -> {
                 isTextEnabled.set(true)
 
                 applyExpanded(value = true)
 
                 // Scale runs from 0 at the threshold up to 1 when fully open: extent 200 and
                 // offset -20 give an effective 180, threshold 120 and scale 60/80 = 0.75.
-                val color = 1f * ((_extent - diff) * 1 / (extent - diff))
-                iconScale.set(color)
-                titleScale.set(color)
+                val scale = (_extent - expandThreshold) / expandSpan
+                iconScale.set(scale)
+                titleScale.set(scale)
                 isVisible.set(true)
             }
             else -> {
 
-                // The collapsed branch measures against twice the action bar height; titleScale is
-                // not set here, so it keeps its last expanded value.
-                val diffPixel = UiHelper.getActionBarHeight()
+                // titleScale is not set here, so it keeps its last expanded value.
                 isTextEnabled.set(false)
 
-                // collapsed
+                // collapsed; the flip also fills collapsedPivot
                 applyExpanded(value = false)
 
-
-                // With action bar height 50, extent 200 and offset -150, the effective 50 gives 1
+                // The collapsed branch measures against twice the action bar height. With action
+                // bar height 50, extent 200 and offset -150, the effective 50 gives 1
                 // - (50 - 100)/120, about 1.42.
-                val scale = 1f - (_extent - 2 * diffPixel) * 1f / (diff)
+                val scale = 1f - (_extent - collapsedPivot) / expandThreshold
                 iconScale.set(scale)
 
                 when {
@@ -218,6 +240,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out the limits for a new extent. A new extent hints at a new layout, in which the
+     * action bar height may differ too, so a collapsed toolbar reads it again. An expanded one
+     * leaves that to the next collapse.
+     */
+    private fun measureExtent(extent: Float) {
+        measuredExtent = extent
+        // threshold at 60% of the extent
+        expandThreshold = extent * 60 / 100
+        expandSpan = extent - expandThreshold
+        if (!expanded) readCollapsedPivot()
+    }
+
+    private fun readCollapsedPivot() {
+        collapsedPivot = 2f * UiHelper.getActionBarHeight()
     }
 
     private fun applyExpanded(value: Boolean) {
@@ -235,6 +274,8 @@
                 counter.set(counterColorExpanded)
             }
             else -> {
+                // One height lookup per collapse instead of one per scroll step.
+                readCollapsedPivot()
                 isEnabled.set(true)
                 deactiveIcon_.set(deactiveIcon)
                 primaryIcon.set(labelIconOff)
